The guide card grid only looks right with two columns. A card's side padding depends on whether its index is even or odd, so in a three-column grid the wrong sides are padded and the outer edges of the rows become ragged.

Let callers pass the number of columns as an optional last constructor argument named `columns`. Outer edges should keep their padding of 8, and the cards in a row should stay equally wide and evenly spaced. A count below one should be rejected on construction. Callers that omit the argument, and the list layout, must see no difference.

For kind 1, the content picks the padding of a guide card in one of three ways. When `isListLayout` is true, both sides get 8. Otherwise the test `index % 2 == 0` decides: an even index gets 8 on the first side, and an odd index gets 8 on the opposite side. The comment above that code says that the two-column grid pads only the outer edge. The number two is therefore a fixed assumption about the grid that hosts this content, and the constructor has no parameter that could change it.

The parity test gives the correct column only when a row holds exactly two cards. With three cards in a row, index 1 is the middle card, but 1 % 2 is 1, so it gets 8 on the far side as if it stood at the end of the row. Index 2 does stand at the end, but 2 % 2 is 0, so its 8 goes on the inner side and the outer edge gets nothing. Index 3 starts the second row, yet it is odd and is padded on the side that faces its neighbour. The two rows therefore don't even share the same mistake.

The class can't work out the column count by itself. The values it receives are the list, an untyped state, a callback, the kind, and a scope that it only casts and passes on. `GuidesLayoutState` might seem a natural home for the number, but this code uses it only to choose between list and grid, and extending it would reach beyond this class. The caller that builds the grid must already know its column count, so a constructor parameter is the most direct way to supply it. I put `columns` last with a default of 2. The onboarding code constructs this class with four positional arguments and kind 2, so that call still compiles and gets the default.

The simplest generalisation would pad the first column on one side and the last column on the other, and leave the inner cards without padding. I reject that because the cells of a grid row are probably equally wide, and the padding is applied inside the cell. In a three-column grid the middle card would then be 8 wider than its neighbours. Two columns never show this problem, because each of the two cards loses exactly 8.

Instead I give every card a total padding of 8 and vary how it is split between the two sides. The second side gets `CARD_INSET * column / (columns - 1)`, and the first side gets the rest. At column 0 the whole 8 is on the first side, and at the last column it is all on the second side, so the outer edges stay as they are today. All cards lose the same width. The padding between two neighbours also comes out the same across the row, because each step to the right moves the same amount from one side to the other.

With `columns = 3`, index 1 is in column 1 and gets 4 on each side, where the present code gives it 0 and 8. Index 2 gets 0 and 8, where it now gets 8 and 0. Index 3 is back in column 0 and gets 8 and 0. The padding between neighbours is 0 + 4 in the first gap and 4 + 0 in the second. With `columns = 4`, the inner cards get about 5.33 and 2.67, then 2.67 and 5.33, and all three gaps come to about 5.33. Any spacing that the grid itself adds comes on top of these amounts equally.

For two columns I want the result to be identical, not merely equivalent. The branches for column 0 and for the last column therefore keep the existing `h0.e_2.E` calls with their last arguments 14 and 11. With `columns = 2`, `index % columns` is only ever 0 or 1, so the inner branch never runs. That inner branch has to supply both sides. In the existing calls, 14 goes with a value in the first float position and 11 with a value in the third, which fits a bit mask of omitted arguments. Supplying both then means 10. This is an inference from the two calls, so it should be checked against `h0.e_2.E` itself.

A single column needs its own case. The split would divide by `columns - 1`, which is zero, and the only card in a row touches both outer edges anyway. It therefore gets the same `h0.e_2.C` call as the list layout, with 8 on both sides. It still draws a grid card, because `isListLayout` alone continues to choose the card type.

A count of zero would otherwise fail only when the first grid card is drawn, with an arithmetic error from the remainder, and a negative count would produce meaningless padding. Checking the value in the constructor makes the mistake appear where it is made, with a message that contains the value. The column calculation also assumes that every card takes one cell and that rows fill in index order. The class can't verify either condition, nor that the number matches the real grid, so the class comment has to state what the caller must ensure.

Tests should first pin down compatibility: with the argument omitted, indexes 0 and 1 in the grid layout get 8 and 0, then 0 and 8, and the list layout gets 8 on both sides. For three and four columns, I would check that each card's two sides add up to 8, that the gaps within a row are equal up to float rounding, and that the first index of the second row matches index 0. One column should give 8 on both sides, and 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * completion-gift option, 1 draws a guide card from GuidesLayoutState, and any other value draws a
  * prompt item. The guides list and state are untyped and cast for each kind, so kind must match
  * what the caller passed, or a ClassCastException is thrown. Every click forwards its item to
- * onSelect.
+ * onSelect. Grid cards are padded for the given number of columns, which is two unless the caller
+ * says otherwise.
  */
 package guide
 
@@ -16,12 +17,25 @@
 import prompts.subcategory.PromptsSubcategoryState
 import app.guides.model3.Guide
 
+// Padding between a guide card and the outer edge of the list or grid.
+private const val CARD_INSET = 8f
+
+/**
+ * columns is the number of cards in one grid row. It is used only when kind is 1 and the state asks
+ * for the grid layout. It must match the grid that hosts this content, and that grid must fill its
+ * rows in index order with one cell per card.
+ */
 class GuideSlotContent(
     val guides: List<*>,
     val state: Any?,
     val onSelect: (Any) -> Unit,
     val kind: Int,
+    val columns: Int = 2,
 ) : Function4<Any?, Int, g1.o_2, Int, Unit> {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     /**
      * index must lie within guides. scope is read only when kind is 1, where it is cast to k0.j_2.
@@ -44,13 +58,11 @@
             1 -> {
                 val guide = guides[index] as Guide
                 val singleSelection = (state as GuidesLayoutState).isListLayout
-                // list layout pads both sides, the two-column grid pads only the outer edge
+                // list layout pads both sides, the grid pads each card according to its column
                 val side = if (singleSelection) {
-                    h0.e_2.C(v1.o_2.d, 8f, 0f, 2)
-                } else if (index % 2 == 0) {
-                    h0.e_2.E(v1.o_2.d, 8f, 0f, 0f, 0f, 14)
+                    h0.e_2.C(v1.o_2.d, CARD_INSET, 0f, 2)
                 } else {
-                    h0.e_2.E(v1.o_2.d, 0f, 0f, 8f, 0f, 11)
+                    gridSide(index)
                 }
                 // The same modifier is passed to both card types.
                 val modifier = h0.y_2.b(k0.j_2.a(scope as k0.j_2, side), 1f)
@@ -88,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Side padding of the grid card at index. With several columns every card gets CARD_INSET in
+     * total, split between its two sides so that the cards of a row are equally wide and evenly
+     * spaced. A single column touches both outer edges and is padded like the list layout.
+     */
+    private fun gridSide(index: Int) = if (columns == 1) {
+        h0.e_2.C(v1.o_2.d, CARD_INSET, 0f, 2)
+    } else {
+        when (val column = index % columns) {
+            0 -> h0.e_2.E(v1.o_2.d, CARD_INSET, 0f, 0f, 0f, 14)
+            columns - 1 -> h0.e_2.E(v1.o_2.d, 0f, 0f, CARD_INSET, 0f, 11)
+            else -> {
+                // The inset moves from the first side to the second, column by column.
+                val second = CARD_INSET * column / (columns - 1)
+                h0.e_2.E(v1.o_2.d, CARD_INSET - second, 0f, second, 0f, 10)
+            }
+        }
+    }
 }
